The version-metadata change request card never says how much a request changes. A reviewer has to scroll the whole diff list to count the fields, and a request with an empty diff shows a bare "变更内容:" heading with nothing under it, which looks broken. The card should state the number of changed fields next to the status badge and say plainly when there are none.

The inline variant draws a status row whose only child is the badge box. That row is already built with a spacing of 4 between children, so a second item would sit naturally beside the badge. Further down, the diff section opens a group, iterates `request.getDiff()` and hands each item to `AddressUtil.diffItem`. When the list is empty the loop runs zero times. All that remains is the heading text, with no explanation under it.

I want two visible results from one count of the diff items. The first is a small chip after the badge that reads the count followed by "项变更". I will build it the same way the tag chip is built: a `BoxLayout` node with a rounded `surfaceVariant` background and `onSurfaceVariant` text, using the same startNode, create-or-reuse and four setters sequence. Its padding is 6 by 3 and its text is 9sp, matching the badge so the two line up. The second result is a secondary-colored "无变更项" line inside the diff group when the count is zero. I count once, right after the badge closes, using an explicit `Iterator` loop. The code only ever calls `iterator()` on the diff, so I will not rely on a `size()` method. The count stays in scope for the later diff section.

An alternative is to put the count into the "变更内容:" heading string. But the heading sits well below the badge, so a reviewer still would not see the size at a glance. A chip next to the status keeps both facts in one place. The empty-state line is conditional, so it gets its own start/endGroup pair in each branch, as the icon and tag branches do. That keeps the group structure balanced whether or not the line is drawn. Both new group keys are new constants that no existing group uses.

The ordering of node closes matters. Right now two `endGroup(true)` calls close the badge box and then the status row. The chip has to start after the first of those and close before the second. Otherwise it would end up inside the badge or outside the row. The comment describing the status row as holding only the badge becomes false, and so does the comment saying an empty diff leaves only the heading. I will rewrite both. A test should check that a request with three diff items shows "3 项变更" beside the badge and no placeholder. It should also check that a request with an empty diff shows "0 项变更" and the "无变更项" line, and that the status label and colors are unchanged in both cases.

Take a pending request with two diff items. Today the status row shows only the "待审核" badge, and the diff section shows the heading plus two items. Afterwards the row shows "待审核" followed by "2 项变更", and the diff section is unchanged. For an approved request with an empty diff, today the card ends with a lone heading. Afterwards the row reads "已通过" and "0 项变更", and "无变更项" appears under the heading. The delegated variant is not touched.

@@ -283,7 +283,8 @@
                         // into the outer column.
                         composer.endGroup(true);
                         composer.endGroup(true);
-                        // Status row: holds only the badge, start-aligned with 4 spacing.
+                        // Status row: the badge followed by the diff count chip, start-aligned
+                        // with 4 spacing.
                         RowPolicy statusRowPolicy = RowLayouts.measurePolicy(Arrangements.spacedBy(4), Alignments.Start, composer, 6);
                         long statusRowKey = composer.keyHash;
                         int statusRowHash = (int) (statusRowKey ^ (statusRowKey >>> 32));
@@ -417,7 +418,36 @@
                         // The label is drawn at 9sp; the 3072 flag accompanies the explicit font
                         // size, as in the chip labels above.
                         Text.show(statusLabel, null, statusTextColor, statusFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 3072, 0, 65522);
-                        // Closes the badge box and then the status row.
+                        // Closes the badge box; the count chip follows inside the same row.
+                        composer.endGroup(true);
+                        // Diff count chip: how many fields the request changes, in surfaceVariant
+                        // colors beside the badge. For example, two diff items give "2 项变更".
+                        int diffCount = 0;
+                        Iterator countIt = request.getDiff().iterator();
+                        while (countIt.hasNext()) {
+                            countIt.next();
+                            diffCount++;
+                        }
+                        UiModifier countPadding = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.b(EmptyModifier.INSTANCE, AppTheme.colors(composer).surfaceVariant, CornerShapes.rounded(4)), 6, 3);
+                        LayoutPolicy countPolicy = BoxLayout.measurePolicy(topStart, false);
+                        long countKey = composer.keyHash;
+                        int countHash = (int) (countKey ^ (countKey >>> 32));
+                        LocalValueMap countLocals = composer.localMap();
+                        UiModifier countMaterialized = LayoutModifiers.materializeModifier(composer, countPadding);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(composeUiNodeFactory);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        ComposerSet.set(composer, setMeasurePolicy, countPolicy);
+                        ComposerSet.set(composer, setLocalMap, countLocals);
+                        if (composer.inserting || !AddressMatcher.areEqual(composer.rememberedValue(), countHash)) {
+                            ComposerHelper.applyKeyHash(countHash, composer, countHash, setKeyHash);
+                        }
+                        ComposerSet.set(composer, setModifier, countMaterialized);
+                        Text.show(diffCount + " 项变更", null, AppTheme.colors(composer).onSurfaceVariant, TextUnits.sp(9), null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 3072, 0, 65522);
+                        // Closes the count chip and then the status row.
                         composer.endGroup(true);
                         composer.endGroup(true);
                         String versionText;
@@ -445,8 +475,16 @@
                         AddressUtil.infoRow("创建时间", LoadingIndicator.formatTime(request.getCreatedAt()), composer, 6);
                         Text.show("变更内容:", null, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).titleMedium, composer, 196614, 0, 65502);
                         // Each diff item is rendered in list order inside one group; an empty diff
-                        // leaves only the heading above.
+                        // shows a secondary placeholder line under the heading instead.
                         composer.startGroup(997981517);
+                        if (diffCount == 0) {
+                            composer.startGroup(997981518);
+                            Text.show("无变更项", null, AppTheme.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).bodyMedium, composer, 0, 0, 65530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(997981519);
+                            composer.endGroup(false);
+                        }
                         Iterator it = request.getDiff().iterator();
                         while (it.hasNext()) {
                             AddressUtil.diffItem((InfoChangeDiffItemDto) it.next(), composer, 0);
